Replying to a comment in the vlog comment panel cannot be cancelled. Once a comment is tapped, the input hint shows "回复@name" and the mention is quietly put in front of whatever is sent next. This holds even after the panel is closed and the comments of a different vlog are opened. After a send the hint still shows the old reply target, although the prefix is gone. Pressing back with the panel open leaves the whole screen instead of closing the panel. Closing the panel, switching vlogs and sending should end a pending reply, and back should close an open panel first.

The reply state here is a single `SpannableString ps` plus the hint text of `etComment`. A `CommentClick` event arrives in `onMessageEvent` when a comment is tapped. That method builds `ps` as "@" + nickname + " ", colours it, and sets the hint to "回复" followed by that string. Nothing shows in the input itself. The prefix is only joined to the typed text in the `iv_send` branch of `onViewClicked`, and that branch then sets `ps = null`. The send is the only place that ends a reply, and even there only half of it is undone: `ps` is cleared, but the hint keeps saying "回复@name" until the next comment click replaces it.

Closing the panel through `iv_comment_close` hides the keyboard, runs the close animation on `rlComment` and hides `rlSend`. It never touches `ps`. Opening comments for a vlog goes through `getComment`. That method swaps `trendId`, clears the list and reloads page 1, but it also leaves `ps` alone. Take this sequence: the user taps a comment by Ann under vlog A, gets the hint "回复@Ann ", closes the panel, swipes to vlog B, opens its comments, types "nice" and sends. The text sent under B's `trendId` is "@Ann nice", which is a mention of someone who may have nothing to do with vlog B. With the fix, closing the panel drops the reply, so the same steps send "nice" and the hint shows the layout's default again.

The back key has a similar gap. There is no `onBackPressed` here, so the default behaviour applies. With the comment panel up and the keyboard down, back finishes the activity and the user loses the video they were watching. It would be more natural for back to close the panel, just as `iv_comment_close` does, and only leave the screen when no panel is open.

All of these point at one missing idea: ending a pending reply. I want one private helper that sets `ps` to null and puts the default hint back. I also want one private helper for closing the panel, so the button and the back key do exactly the same thing. Closing the panel calls the reply-clearing helper, the send path calls it in place of its bare `ps = null`, and `getComment` calls it when the incoming trend differs from the current `trendId`.

The default hint comes from the layout, and I do not want to copy its text into code, because it could drift from the resource. So `initView` reads `etComment.getHint()` once, after the views are bound, and keeps it in a `CharSequence` field. Restoring means `etComment.setHint(defaultCommentHint)`. If the layout has no hint, the saved value is null, and `setHint(null)` leaves the field without a hint, which is exactly how it started.

Back needs a reliable way to know that the panel is open. I could test `rlComment.getVisibility()`, but I do not know what `YPAnimOpenAndCloseUtils.closeAnim` does to the view's visibility when it finishes. It may only translate the view off screen, and then the check would stay VISIBLE forever. `rlSend` is set VISIBLE on open and GONE on close, but that only tells me the state correctly if the layout starts it GONE, and I would have to check that. A plain `commentPanelOpen` boolean avoids both doubts. It is set true in `getComment` right where the panel is made visible, and set false in the close helper. Back then asks only that flag. When the flag is true, back closes the panel and returns without calling super. Otherwise it calls `super.onBackPressed()` as before.

In `getComment` I compare `event.getTrendId()` with the stored `trendId` before overwriting it. `getTrendId()` is already known to be non-null at that point because of the surrounding check, so `equals` on it is safe even when `trendId` is still null on the first opening. When the trend is the same, nothing is cleared. That case matters little anyway, because every close now clears the reply. The comparison mainly covers an event for a new vlog arriving while the panel is still showing the old one, which would otherwise carry the old reply over.

Some things stay as they are. Closing the panel does not wipe the typed text, since the user may want to come back to a half-written comment. The duplicate-nickname guard in `onMessageEvent` is unchanged. The reply still lives only in the hint until send, so the comment there stays true. `setCommentInsertData` still clears the text on success. By then the reply is already gone, because the send path ended it right after the request went out. The comment above the send path currently says that clearing `ps` ends the reply. It has to say that ending the reply also restores the hint.

One edge case is pressing back while the keyboard is up. The system's input method usually takes the first back press to hide itself. The second press then reaches the activity and closes the panel, and a third leaves the screen. That order seems right to me. Another edge case is a reply pending when the user closes with the X button and then reopens the same vlog. Today the hint still says "回复@Ann " and the next send is prefixed. Afterwards the hint is the default and nothing is prefixed.

The public surface does not change. `start(Context, int)` keeps its signature, and both existing callers, the vlog adapter with a position and the home fragment with 0, behave as before. `onViewClicked` keeps its name and annotation, so the generated view binding still calls it for all three ids. The new members are private, except for the `onBackPressed` override.

A test should pin several things down. Tapping a comment, closing the panel and sending on another vlog must send the text without the mention. After any send, `etComment.getHint()` must equal the hint it had before the first comment click. Back with the panel open must leave the activity running and hide `rlSend`. Back with the panel closed must finish the activity. Reopening the same vlog after a close must show the default hint.

@@ -177,6 +177,16 @@
     private YPTrendCommentInsertPresenter ypTrendCommentInsertPresenter;
     private YPVlogCommentAdapter ypVlogCommentAdapter;
     private SpannableString ps;
+    /**
+     * Hint the input shows when no reply is pending, read from the layout in initView so it can be
+     * put back once a reply ends.
+     */
+    private CharSequence defaultCommentHint;
+    /**
+     * True from the moment getComment shows the comment panel until closeCommentPanel hides it;
+     * back uses it to decide whether to close the panel or leave the screen.
+     */
+    private boolean commentPanelOpen;
     private YPTrendCommentLikePresenter ypTrendCommentLikePresenter;
 
     @Override
@@ -208,6 +218,8 @@
         rvComment.setLayoutManager(linearLayoutManager);
         ypVlogCommentAdapter = new YPVlogCommentAdapter(this, comments, R.layout.yp_recycle_vlog_comment);
         rvComment.setAdapter(ypVlogCommentAdapter);
+        // Kept so that ending a reply can restore the hint the layout gave the input.
+        defaultCommentHint = etComment.getHint();
     }
 
     @Override
@@ -421,7 +433,12 @@
     public void getComment(YPGetVlogCommentEvent event) {
         // Events without a trend id are ignored, leaving the panel and trendId as they were.
         if (event.getTrendId() != null) {
+            // A reply started under another vlog does not carry over to this one.
+            if (!event.getTrendId().equals(trendId)) {
+                clearReply();
+            }
             trendId = event.getTrendId();
+            commentPanelOpen = true;
             rlComment.setVisibility(View.VISIBLE);
             rlSend.setVisibility(View.VISIBLE);
             if (event.isFast()) {
@@ -551,15 +568,46 @@
                 }
                 ypTrendCommentInsertPresenter.trendCommentInsert(trendId, etComment.getText().toString());
                 etComment.setText("");
-                // Clearing ps ends the reply, so the next comment is sent without the prefix.
-                ps = null;
+                // Ending the reply drops ps and restores the default hint, so the next comment is
+                // sent without the prefix and the input no longer names the old reply target.
+                clearReply();
                 break;
             case R.id.iv_comment_close:
-                HideUtil.hideSoftKeyboard(this);
-                YPAnimOpenAndCloseUtils.newInstance(this, rlComment, 500).closeAnim();
-                rlSend.setVisibility(View.GONE);
+                closeCommentPanel();
                 break;
         }
+    }
+
+    /**
+     * Hides the keyboard and the comment panel and ends any pending reply, so the next opening
+     * starts with the default hint and no prefix. Typed text is kept.
+     */
+    private void closeCommentPanel() {
+        HideUtil.hideSoftKeyboard(this);
+        YPAnimOpenAndCloseUtils.newInstance(this, rlComment, 500).closeAnim();
+        rlSend.setVisibility(View.GONE);
+        commentPanelOpen = false;
+        clearReply();
+    }
+
+    /**
+     * Ends a reply started by a comment click: the prefix is dropped and the input's hint goes back
+     * to the one from the layout.
+     */
+    private void clearReply() {
+        ps = null;
+        etComment.setHint(defaultCommentHint);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the comment panel is open, back closes it and the screen stays; with the panel
+        // closed, back leaves the screen as before.
+        if (commentPanelOpen) {
+            closeCommentPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
